The second button of the post-published popup can say one thing and do another. When a dialog instance is shown for pop type 2 and then shown again for any other type, it keeps the supply-market message and button text, yet the button opens the identity page. Each showing should present the message and button text that belong to its own type, whatever texts were on the views before; types other than 2 use the layout's wording. The wording and destination of a type should also be defined together, so they cannot drift apart. Destinations and the type 2 texts stay as they are.

The pop type is interpreted twice today. showDialog compares it with 2 to decide whether to rewrite the texts, and handleIdentityClick compares it with 2 again to decide which page to open. Nothing ties the two comparisons together. The words the user reads and the place the user lands are one promise, but the code keeps them as two separate facts that happen to use the same number.

The visible fault comes from the first comparison having no other branch. For type 2, showDialog sets renZhengTv to "立即前往" and msgTv to the supply-market sentence. For every other type it writes nothing, and the comment there says so: such types keep whatever the layout or an earlier call set. The click handler does have an else branch, so it always follows the current type. The texts can therefore be stale while the destination never is.

Take one instance and call showDialog(2, "n9", "p1"), then showDialog(1, "n9", "p1"). Under the present lines the second call stores popType 1 and skips the text block, so the popup still invites the user to the supply market with "立即前往". A tap then goes through the else branch and opens the identity page in full screen. The user was promised one thing and given another.

With the new lines the second call resolves type 1 to the identity action, which carries no wording of its own, and both views go back to the texts captured from the layout. The tap still opens the identity page, now under the matching words. In the opposite order, type 1 first and then type 2, the first call shows the layout texts and the second shows the supply-market ones, which is also what the present code gives.

I should be honest about reach. CommunityListActivity creates a new dialog and calls showDialog on it straight away, so that path starts from fresh layout texts and does not hit the stale case. But showDialog is public and takes the type as an argument on every call, which reads as an invitation to reuse the instance. The class should hold up when someone accepts it, and the next pop type to be introduced would otherwise need matching branches in two methods.

The smallest repair would be an else branch in showDialog that restores the default words. It cures the symptom but leaves the split: a third type would still have to be taught to both methods, and forgetting one gives the same mismatch again. I prefer a small private enum, SecondAction, where each constant holds its message, its button text and the code that opens its page. The mapping from the number to the constant then lives in a single method, and both showDialog and the click handler go through it.

For the default wording I do not want to write the layout's strings into Java. That would create a second copy that goes out of step as soon as somebody edits the XML. Instead init reads getText() from each view right after finding it, before anything has had a chance to overwrite it. The identity constant passes null for both texts, meaning the layout's own wording applies. I keep the captured values as CharSequence rather than String so that any styling in the layout text survives being set again.

There is a trap in where those values are stored. The base dialog probably calls init from its constructor, since showDialog relies on the views being bound before show() runs. If so, a field initializer in this class would run after init and wipe what init stored, even an explicit null. The two new fields are therefore declared without initializers, with a comment giving the reason, because adding "= null" later would look harmless.

The set of values has to map exactly as before. Only 2 selects the business page; 0, 1, a negative number or anything unknown selects the identity page, because the present condition is a plain equality with an else. The new lookup keeps that rule and does not throw for unknown numbers. The handler also keeps reading the public popType field at the moment of the click, so code that assigns the field directly still gets the same page as now.

The page-opening code moves without changing its content. The business constant calls SwanPageUtils.openBusiness with false and "Community_Ad", and the identity constant builds the same ClickConfig with the hidden title bar, full screen and black status color flags, and the same query. The context is passed in from getContext(), the one used today. Dismissal stays in handleIdentityClick after the navigation, so the order of opening first and closing second holds for both actions.

One effect deserves a mention. msgTv and renZhengTv are written on every call now, so a text that other code puts on renZhengTv before showDialog with a type other than 2 no longer survives. That follows from the goal that each showing carries its own type's words, and the activity that uses the dialog calls showDialog immediately after construction. The top-of-file summary says the texts are adjusted for type 2 only, so it has to be reworded to stay true.

A test should reuse a single instance. It should remember both layout texts after construction, show type 2 and check the two supply-market strings, then show type 1 and check that both remembered texts are back. A third showing with type 2 should bring the supply-market strings again, proving that the return to the captured defaults does not stick. It is also worth clicking the second button for types 2, 1 and 0, to pin that only 2 reaches the business page and that the dialog is dismissed each time.

@@ -1,7 +1,8 @@
 /*
  * Popup shown after a community post is published, offering to view the post and a second action
- * chosen by popType. showDialog stores popType, the post id and pid, adjusts the texts for type 2
- * and shows the dialog. Listener classes call the static entry points, which reach the private
+ * chosen by popType. showDialog stores popType, the post id and pid, sets the texts that belong to
+ * the type and shows the dialog. SecondAction keeps the texts and the target page of each type
+ * together. Listener classes call the static entry points, which reach the private
  * handlers, and each handler dismisses the dialog after it navigates.
  */
 package com.baidu.newbridge.company.community.dialog;
@@ -37,6 +38,12 @@
      * 2 sends the second button to the business page; any other value opens the identity H5 page.
      */
     public int popType;
+    /**
+     * Texts from the layout, used by types without their own wording. Both are filled in init and
+     * have no initializer here, because one would overwrite them if init runs during construction.
+     */
+    private CharSequence layoutMsg;
+    private CharSequence layoutButtonText;
 
     public CommunityPublicDialog(Context context) {
         super(context);
@@ -63,17 +70,7 @@
     }
 
     private void handleIdentityClick(View view) {
-        if (popType == 2) {
-            SwanPageUtils.openBusiness(getContext(), false, "Community_Ad");
-        } else {
-            // Identity page opens full screen with a hidden title bar and the black status color
-            // flag, and certEntry is fixed at 2111 in the query.
-            ClickConfig clickConfig = new ClickConfig();
-            clickConfig.setHintTitleBar(true);
-            clickConfig.setFullScreen(true);
-            clickConfig.setBlackStatusColor(true);
-            ClickUtils.openH5AutoB2BUrl(getContext(), "/m/communityIdentity?type=1&certEntry=2111", clickConfig);
-        }
+        SecondAction.of(popType).open(getContext());
         dismiss();
     }
 
@@ -86,10 +83,12 @@
         // is called.
         View view = LayoutInflater.from(getContext()).inflate(com.baidu.xin.aiqicha.R.layout.dialog_community_public_success, null);
         msgTv = view.findViewById(com.baidu.xin.aiqicha.R.id.msg_tv);
+        layoutMsg = msgTv.getText();
         lookTv = view.findViewById(com.baidu.xin.aiqicha.R.id.look_tv);
         lookTv.setOnClickListener(new CommentDetailClickListener3(this));
 
         renZhengTv = view.findViewById(com.baidu.xin.aiqicha.R.id.ren_zheng_tv);
+        layoutButtonText = renZhengTv.getText();
         renZhengTv.setOnClickListener(new IdentityClickListener(this));
 
         View closeImg = view.findViewById(com.baidu.xin.aiqicha.R.id.img_close);
@@ -101,12 +100,10 @@
         this.popType = popType;
         this.id = id;
         this.pid = pid;
-        // Only type 2 rewrites the texts; other types keep whatever the layout or an earlier call
-        // set.
-        if (popType == 2) {
-            renZhengTv.setText("立即前往");
-            msgTv.setText("前往供需集市，您可以挖掘到更多商机哦~");
-        }
+        // Both texts are written on every call, so none is left over from an earlier type.
+        SecondAction action = SecondAction.of(popType);
+        renZhengTv.setText(action.buttonText == null ? layoutButtonText : action.buttonText);
+        msgTv.setText(action.msg == null ? layoutMsg : action.msg);
         show();
     }
 
@@ -122,4 +119,44 @@
     public static void onIdentityClick(CommunityPublicDialog dialog, View view) {
         dialog.handleIdentityClick(view);
     }
+
+    /**
+     * What the second button offers: its texts and the page it opens. A null text means the
+     * wording of the layout.
+     */
+    private enum SecondAction {
+        BUSINESS("立即前往", "前往供需集市，您可以挖掘到更多商机哦~") {
+            @Override
+            void open(Context context) {
+                SwanPageUtils.openBusiness(context, false, "Community_Ad");
+            }
+        },
+        IDENTITY(null, null) {
+            @Override
+            void open(Context context) {
+                // Identity page opens full screen with a hidden title bar and the black status
+                // color flag, and certEntry is fixed at 2111 in the query.
+                ClickConfig clickConfig = new ClickConfig();
+                clickConfig.setHintTitleBar(true);
+                clickConfig.setFullScreen(true);
+                clickConfig.setBlackStatusColor(true);
+                ClickUtils.openH5AutoB2BUrl(context, "/m/communityIdentity?type=1&certEntry=2111", clickConfig);
+            }
+        };
+
+        final String buttonText;
+        final String msg;
+
+        SecondAction(String buttonText, String msg) {
+            this.buttonText = buttonText;
+            this.msg = msg;
+        }
+
+        abstract void open(Context context);
+
+        // 2 is the business page; every other value falls back to the identity page.
+        static SecondAction of(int popType) {
+            return popType == 2 ? BUSINESS : IDENTITY;
+        }
+    }
 }
